The start command is meant to print what a user sees after launching the app, but it only ever shows the MAIN/LAUNCHER activity. If that activity is a splash or router that starts the real screen during its own startup, Robolectric only records that start and never runs the new activity. The output then shows a screen the user never actually sees. Dialogs left open by an activity that has been handed off would also be printed as if they were still on screen.

The command should follow these immediate hand-offs inside the app, report which activities it passed through, and show only the activity that ends up on top together with its dialogs. A chain of starts that never settles should fail clearly instead of looping forever.

At present `start()` resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(cls, launcher).setup()`, and idles the main looper once. It then prints `activity.getWindow().getDecorView()` and every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. Its header comment promises "what the screen shows". That only holds when the launcher activity is also the first real screen.

Many apps launch into a splash or routing activity. Such an activity decides in `onCreate` or `onResume` where to go, calls `startActivity`, and often calls `finish()`. On a device the system then creates the target and brings it to the front. Under Robolectric nothing like that happens. The started intent is recorded on the shadow and can be read with `getNextStartedActivity()`, but no activity is built. So the dump shows the splash layout, and `activity:` names the splash class. Whatever the user would actually look at is missing.

Take a launcher `SplashActivity` that, in `onCreate`, starts `MainActivity` with an explicit intent and finishes. Today the output says `activity: ...SplashActivity` and dumps the splash tree. After the fix, the loop takes the recorded intent, finds that it targets this package, and builds `MainActivity` with that same intent so its extras arrive. It then idles the looper again, so anything already due in the new activity runs too. The output gains a `via:` line naming `...SplashActivity`, and `activity:` names `...MainActivity` with its own tree.

To follow a start I need the target class. An explicit intent carries a `ComponentName`. An implicit one has to be resolved through the package manager with `resolveActivity`, much as the launcher intent is already resolved with `queryIntentActivities`. I follow only targets whose package is the app's own package, because only those can be loaded with `Class.forName` and only those belong to this program. A start that leaves the app, such as a browser or share sheet, is consumed and skipped. Skipping it means an intent started later from the same activity is still followed. If nothing of ours remains, the current activity stays as the answer.

I also want the activity being left to go through the lifecycle the system would give it. So I keep its `ActivityController` instead of calling `.get()` right away. The controller pauses the old activity, sets up the new one, then stops the old one, and destroys it if it called `finish()`. This is the order Android uses: pause the old, resume the new, stop the old. It matters because a splash that cancels timers or dismisses things in `onPause` or `onDestroy` should do so before the dump. It needs an import of `ActivityController` from Robolectric's controller package.

Dialogs need a second look. A dialog shown by the splash is still listed by `ShadowDialog.getShownDialogs()` and may still say `isShowing()` after its activity is gone, because Robolectric does not tear down its window. Then it would be printed over the wrong screen. I find the owner by unwrapping `dialog.getContext()` through `ContextWrapper` layers until an `Activity` turns up. The unwrapping matters because `AlertDialog` wraps its context in a themed wrapper. A dialog is printed only if it has no owning activity or its owner is the final activity. Ownerless dialogs, such as ones built on the application context, are kept as before, since nothing ties them to a handed-off screen. This needs imports of `Context` and `ContextWrapper`.

A routing bug could bounce between two activities forever, each one starting the other. The loop therefore allows at most `MAX_HOPS` hand-offs, set to 10. When the limit is reached and yet another in-app start is waiting, it throws an `AssertionError` in the same style as the existing "no MAIN/LAUNCHER activity" failure. It does not silently dump an arbitrary screen.

I am not advancing the clock. The existing comment says the clock stands still, as on the first frame a user sees, and that stays true. A splash that hands over after a `postDelayed` timeout is therefore still shown as the splash. That is deliberate: it is what the first frame looks like. Only starts that are already due after `idle()` are followed.

The output keeps its existing lines in the same order. The `via:` line appears only when at least one hand-off happened, placed after `application:` and before `activity:`. Its label is padded to the same width as the other labels. The `activity:` line now names the activity that is really on top. I also correct the class comment, which currently says the command prints the launcher activity's view tree.

The harness is itself the start command rather than a test. Still, a check of this behaviour would build a launcher activity that starts a second in-app activity and finishes. It would then confirm three things: the second one is dumped, the first one's dialogs are left out, and an external intent does not stop the walk.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -30,11 +34,14 @@
  * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * It does the host's part under Robolectric: starts the backend stand-in on 127.0.0.1, points
  * HostConfig at it, starts the manifest's MAIN/LAUNCHER activity with the real App as a launcher
- * would, and prints what the screen shows: the view tree of the activity and of each dialog over
- * it, with ids and texts.
+ * would, follows the activities of the app it hands over to at once (a splash or router), and
+ * prints what the screen shows: the view tree of the activity on top and of each dialog over it,
+ * with ids and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,15 +59,50 @@
             String name = found.get(0).activityInfo.name;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).setup();
+            Activity activity = controller.get();
             // runs what is due now; the clock stands still, as on the first frame a user sees
             shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records startActivity; bring up each activity of this app that is
+            // started at once, as the system would, so the dump shows the one on top
+            StringBuilder via = new StringBuilder();
+            int hops = 0;
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                String nextName = targetOf(next);
+                if (nextName == null) {
+                    continue;  // leaves the app: nothing of ours comes on top
+                }
+                if (++hops > MAX_HOPS) {
+                    throw new AssertionError("more than " + MAX_HOPS + " activity starts in a row, last " + nextName);
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(nextName);
+                controller.pause();
+                ActivityController<? extends Activity> nextController = Robolectric.buildActivity(nextCls, next).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                if (via.length() > 0) {
+                    via.append(" -> ");
+                }
+                via.append(name);
+                controller = nextController;
+                activity = nextController.get();
+                name = nextName;
+            }
             System.out.println("backend:     " + server.baseUrl());
             System.out.println("application: " + activity.getApplication().getClass().getName());
+            if (via.length() > 0) {
+                System.out.println("via:         " + via);
+            }
             System.out.println("activity:    " + name);
             dump(activity.getWindow().getDecorView(), "");
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
+                Activity owner = ownerOf(dialog.getContext());
+                if (dialog.isShowing() && (owner == null || owner == activity)) {
                     System.out.println("dialog:");
                     dump(dialog.getWindow().getDecorView(), "");
                 }
@@ -68,6 +110,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The activity class of this app that the intent starts, or null if it starts none. */
+    private static String targetOf(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
